The stand-in search test waits a fixed 20 seconds for the progress dialog to close, and then carries on silently whether or not the search finished. On a large song folder or a slow machine that is too short, and there is no way to give it longer. When the search does not finish, the test prints a partial or empty list as if it were the answer. On its own songs, the only sign is a confusing mismatch in the row comparison. The wait should be settable from the command line like the folder and keyword. A search still running when the wait ends should be reported plainly, and on the test's own songs it should fail with a message that says why.

Today `searchesTheStandInWebServer` clicks the search button and takes the latest dialog. It then loops while that dialog is showing and the current time is below `System.currentTimeMillis() + 20000`. Each round idles the main looper and sleeps 10 ms. When the loop ends, the code does not look at why it ended. The comment admits this: after 20 seconds it gives up without failing. The rows are then read from the list adapter and printed under the heading `Search "<keyword>":`.

That leaves two gaps. First, the 20 seconds is a literal, while the folder and keyword can already be set with `-Dstandin.folder` and `-Dstandin.keyword`. Someone who points the test at a real music folder has no way to wait longer than the literal allows. Second, a timeout looks like a result. Take the test's own two songs and a search that has not finished after 20000 ms. The adapter may still be null or empty, so `shown` is the empty string. The `own` branch then fails with an `assertEquals` that compares the two expected rows against "". That says the rows are wrong, when the real trouble is that the search never ended.

I want the wait to be a system property, `standin.wait`, in whole seconds, defaulting to 20. That matches how the other two settings are read and keeps today's behaviour when nothing is given. I considered `Long.getLong`, but it quietly falls back to the default on a value like "abc". So I parse the string myself in a small private helper, `waitSeconds`. It throws `IllegalArgumentException` with the offending text when the value is not a number or is not above 0. A zero or negative wait would make the loop end at once and always produce the misleading empty output I am trying to remove. The wait is read right after the keyword, before a temporary folder is made or the server is started. A bad value therefore fails before anything needs cleaning up.

The loop keeps its shape. Only the end time changes, to `started + wait * 1000`. After the loop I check `progress.isShowing()` once more. If it is still showing, I print a line saying the search is still running after the given number of seconds and that the rows below may be incomplete. The heading and rows are then printed as before, so the output for a finished search is unchanged. When `own` is true the outcome is known in advance, so an unfinished search there is a failure. I call `fail` with a message naming the wait, which needs a new static import next to `assertEquals`. For a user-given folder or keyword the test only reports, because the purpose of that mode is to show what the screen displays, not to judge it.

I prefer this to asserting `assertFalse(progress.isShowing())` unconditionally. That would turn the exploratory mode, which today never fails on slowness, into one that does, and no existing check gets looser this way. The `fail` sits inside the `try`, so the `finally` still stops the server.

Some examples. With no property set, the loop ends by 20000 ms after the click, exactly as now. If the dialog closes in time, nothing extra is printed. With `-Dstandin.wait=90` and a large folder, the loop allows up to 90000 ms before reporting. With `-Dstandin.wait=abc`, the test stops at once with "standin.wait must be a whole number of seconds, not \"abc\"". With `-Dstandin.wait=0` it stops with "standin.wait must be above 0, not 0". On the own songs with a stalled search, it now fails with "search still running after 20 s" instead of a row mismatch.

The comments need mending too. The class header says the looper is pumped until the dialog closes, and the loop comment says it gives up after 20 seconds without failing. Both become false or incomplete, so both now describe the settable wait and what happens when it runs out. The test's javadoc, which lists its `-D` options, gains the new one.

The visible check here is the `own` path: it still expects the two rows for "Silent Night" and "Still". A stalled search now shows up as its own failure message rather than as wrong rows.

@@ -4,11 +4,14 @@
  * first test sets the activity up and reads three titles from the TitlePageIndicator. It then
  * simulates a tap on the indicator and dumps all visible text through print. The second test fills
  * or picks a song folder, starts the server and types a keyword on the first pager page. It pumps
- * the main looper until the progress dialog closes, then reads each list row through text.
+ * the main looper until the progress dialog closes or the -Dstandin.wait seconds run out, then reads
+ * each list row through text; a search still running by then is reported, and fails on the test's
+ * own songs.
  */
 package com.belvodex.fpxbgmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,12 +79,15 @@
 	/**
 	 * Runs the stand-in web server on the folder -Dstandin.folder names (else on two silent songs made
 	 * here), searches -Dstandin.keyword (else "quiet") on the Search page and prints the rows; on its
-	 * own songs and keyword it checks them.
+	 * own songs and keyword it checks them. The search gets as many seconds as -Dstandin.wait gives
+	 * (else 20); a search still running then is reported, and on its own songs it fails the test.
 	 */
 	@Test
 	public void searchesTheStandInWebServer() throws Exception {
 		File folder = new File(System.getProperty("standin.folder", ""));
 		String keyword = System.getProperty("standin.keyword", "quiet");
+		// Read before any folder or server exists, so a bad value leaves nothing to clean up.
+		long wait = waitSeconds();
 		// own is true only when no usable folder was given and the keyword is the default, the one
 		// case whose rows are known in advance.
 		boolean own = !folder.isDirectory() && keyword.equals("quiet");
@@ -106,9 +112,18 @@
 			page.findViewById(R.id.btn_search1).performClick();
 			Dialog progress = ShadowDialog.getLatestDialog();
 			// Each round idles the main looper so that results posted from the background reach
-			// the UI, then sleeps 10 ms; after 20 seconds it gives up without failing here.
-			for (long end = System.currentTimeMillis() + 20000; progress.isShowing() && System.currentTimeMillis() < end; Thread.sleep(10))
+			// the UI, then sleeps 10 ms; it stops once the dialog closes or the wait runs out.
+			long started = System.currentTimeMillis();
+			for (long end = started + wait * 1000; progress.isShowing() && System.currentTimeMillis() < end; Thread.sleep(10))
 				shadowOf(Looper.getMainLooper()).idle();
+			if (progress.isShowing()) {
+				System.out.println("Search \"" + keyword + "\" still running after " + wait
+						+ " s; the rows below may be incomplete.");
+				// On its own songs the search is known to finish, so an open dialog is a failure
+				// of its own rather than a row mismatch.
+				if (own)
+					fail("search still running after " + wait + " s");
+			}
 			System.out.println("Search \"" + keyword + "\":");
 			ListAdapter rows = ((ListView) page.findViewById(R.id.list)).getAdapter();
 			StringBuilder shown = new StringBuilder();
@@ -125,6 +140,22 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads -Dstandin.wait as whole seconds above 0, 20 when it is not given.
+	 */
+	private static long waitSeconds() {
+		String given = System.getProperty("standin.wait", "20");
+		long seconds;
+		try {
+			seconds = Long.parseLong(given.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("standin.wait must be a whole number of seconds, not \"" + given + "\"");
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException("standin.wait must be above 0, not " + seconds);
+		return seconds;
 	}
 
 	/**
